On the optional profile-completion step, the progress dialog shown while a request is running does not stop the user from acting again. Tapping save a second time sends the finish request again. Pressing the back arrow or the back key during a save starts a skip while the save is still in flight. The two outcomes then race.

While a request is running, save, the back arrow and the back key should do nothing. Once the request finishes, they should behave as they do today. Keys other than back must keep their current handling.

The activity hands all the real work to the RegAnswerWidget. The back arrow set in addViewAction calls iWidget.skip(). The right-hand save text calls iWidget.finish(). The back case in onKeyDown calls iWidget.skip() and returns true. The widget reports its network activity through startRequestData, which shows a progress dialog, and requestDataFinish, which hides it. Nothing in the activity remembers that a request is running. Every input is forwarded to the widget however many times it arrives, even while the dialog is up.

That matters because skip and finish are the two ways out of this step. The callers confirm it is a stage in the registration flow: the register process lists this activity between other steps, and the account test advances from the upload step into it. If finish has sent a request and the user then taps the arrow, the widget probably starts its skip path before the save result is known. Which of the two moves the flow on depends on timing. A quick double tap on save sends finish twice, which probably means two identical save requests.

The fix belongs in the activity, because the activity is the place that sees both the requests and the inputs. I will keep a boolean isRequesting. startRequestData sets it to true right after calling super, and requestDataFinish clears it before hiding the progress. Then all three entry points consult it. To avoid repeating the same check twice for skip, I will add a small private helper. It returns early while a request is running and otherwise calls iWidget.skip(). Both the arrow listener and the back case of onKeyDown call this helper. The save listener gets its own early return, because it calls finish rather than skip.

I could instead disable the title-bar views, or make the progress dialog modal in some stronger way. The base class only gives me setLeftPic and setRightText with listeners, though, and nothing here shows a way to grey them out. The hardware back key would also need separate handling anyway. A single flag covers all three paths in one consistent way. It is also independent of how showProgress builds its dialog. Blocking in the widget itself would change shared widget code for one screen's problem.

On the back key, onKeyDown must still return true during a request. If it returned false, the event would bubble up, and the system default for back would probably close the activity. That is worse than the race I am fixing. So the back case keeps result = true in both states; only the skip call is gated. Other keys keep returning false without reaching super, exactly as today, and the comment above the switch stays accurate. The header comment says both back paths call skip, and the arrow comment says the arrow only calls skip. Both become incomplete, so I will extend them to mention that the call is ignored while a request is running.

One edge case is a request that never reports completion. In that case the flag stays set and the step cannot be left. I am relying on the widget calling requestDataFinish on failure as well as on success, which it probably does, since the progress dialog would otherwise also stay on screen forever. A second edge case is that skip may itself start a request. If so, a second back press during that request is ignored too, which is what I want. Also, while the dialog is showing, it probably receives the back key before the activity does. The guard in onKeyDown then acts as a backstop rather than the main path.

Two examples show the change. Suppose the user taps save and the widget calls startRequestData, then the user presses back before requestDataFinish. Today, skip() runs while finish's request is pending. With the change, the press is consumed, nothing is forwarded, and the user stays on the step until the save completes. Now suppose the user taps save twice in quick succession. Today, finish() runs twice. With the change, the second tap returns early, and only one finish reaches the widget. After requestDataFinish, a back press calls skip() just as it does now.

A test should drive startRequestData on the activity, then press back and tap both title-bar actions. It should verify that neither skip nor finish reaches the widget and that the back key is still reported as handled. Then it should call requestDataFinish and check that a back press reaches skip once. It should also check that a non-back key still returns false.

@@ -2,7 +2,7 @@
  * Optional profile-completion step driven by RegAnswerWidget. The back arrow and the hardware back
  * key both call the widget's skip. The save button calls the widget's own finish, not the
  * activity's. Network requests show a progress dialog from startRequestData until
- * requestDataFinish.
+ * requestDataFinish; during that time skip and save are ignored.
  */
 package com.talmetra.main.activity;
 
@@ -22,6 +22,19 @@
 public class RegAnswerActivity extends YFBaseActivity implements IRegAnswerWidgetView {
 
     private RegAnswerWidget iWidget;
+
+    /** True between startRequestData and requestDataFinish. */
+    private boolean isRequesting = false;
+
+    /**
+     * Asks the widget to skip this step unless a request is still running.
+     */
+    private void requestSkip() {
+        if (isRequesting) {
+            return;
+        }
+        iWidget.skip();
+    }
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -44,13 +57,18 @@
             @Override
             public void onClick(View v) {
                 // The arrow only calls skip; it never calls finish on this activity.
-                iWidget.skip();
+                // While a request is running the tap is ignored.
+                requestSkip();
             }
         });
 
         setRightText(R.string.reg_complete_info_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the previous request is still running.
+                if (isRequesting) {
+                    return;
+                }
                 iWidget.finish();
             }
         });
@@ -59,6 +77,7 @@
     @Override
     public void startRequestData() {
         super.startRequestData();
+        isRequesting = true;
 
         showProgress(R.string.string_user_get_phone_check_num);
     }
@@ -66,6 +85,7 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        isRequesting = false;
         hideProgress();
     }
 
@@ -76,7 +96,9 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                iWidget.skip();
+                // Still consumed while a request runs, so the key cannot leave the step
+                // behind the progress dialog; the skip itself is ignored then.
+                requestSkip();
                 result = true;
                 break;
         }
